The only way to add a new template type to the list is to add another branch to the factory. Any type without its own branch is quietly drawn as a normal item. This means a feature module that brings its own template type has to change this shared class. It also means a module cannot replace how one built-in type is drawn. We need a way to register a delegate builder for a type string at runtime, and to remove it again. Registered types should take effect wherever templates are built, including inside horizontal scroll bars. Behaviour for existing types must stay the same while nothing is registered.

Today `create` reads the type from the `TemplateBean` and runs it through a fixed chain of exact, case-sensitive string comparisons. Each known literal constructs one delegate. Everything else, including a null type, lands in the final `else` and gets a `NormalDelegate`. The set of types the list understands is therefore closed at compile time. The only extension point is to edit the chain. The comment on that last branch says this outright: a new type without its own branch here is rendered by `NormalDelegate`.

That is the gap I want to close. `create` is the single place delegates come from. `TemplateAdapter` calls it for each top-level item, and `HorizontalScrollView` calls it for each child of a scroll bar. So an extension mechanism placed here reaches both levels at once, and neither caller has to change.

I'll add a small nested interface, `Creator`, with one method that takes the `TemplateBean` and returns an `ItemDelegate`. Next to it goes a static map from type string to creator, plus two public static methods: `register(type, creator)` and `unregister(type)`. I use a `ConcurrentHashMap`. Registration probably happens during module start-up while the UI thread may already be binding lists, and I don't want that to need extra locking. I write the generic arguments out in full rather than relying on the diamond, to stay with the plain style of the rest of the file.

The main design question is where the registry is consulted. One option is only in the final `else`, just before falling back to `NormalDelegate`. Then built-in types always win, and a creator registered under, say, "ad_banner" would be accepted and then silently never used. That is a trap. Avoiding it would mean keeping a second list of the built-in literals just to reject such registrations, duplicating the chain. I'd rather look up the registry first, before the chain. A registration then always takes effect, and a module can deliberately replace a built-in delegate. While nothing is registered, the lookup finds nothing and the chain runs exactly as it does today.

Two edge cases need care. First, `ConcurrentHashMap.get(null)` throws, and a null type currently reaches `NormalDelegate` without trouble. So the lookup only happens when `type` is non-null, and a null type still falls through to the final branch. For the same reason, `register` rejects a null type or null creator with an `IllegalArgumentException` instead of letting the map throw something less clear. `unregister` simply ignores a null type. Second, the header promises that `create` never returns null. A registered creator might return null, so in that case I drop its result and continue down the built-in chain. The result is then the built-in delegate or `NormalDelegate`, and the promise holds. Matching in the registry is the same exact, case-sensitive key lookup as the literals, which keeps the existing comment about casing and spaces accurate.

Examples: a template with type "video_bar" produces a `NormalDelegate` today. After `register("video_bar", c)`, it produces whatever `c` returns. If `c` returns null, it still produces a `NormalDelegate`. A template with type "ad_banner" gives a `BannerDelegate` today and keeps doing so unless something registers "ad_banner". After that it gives the registered delegate, and after `unregister("ad_banner")` it gives a `BannerDelegate` again. A null type gives a `NormalDelegate` before and after.

Besides the new members, a few comments have to change. The file header says unrecognized types fall back to `NormalDelegate`, which is now only true for types that are neither built in nor registered. The javadoc on `create` should say registered creators are checked first and that a null type skips them. The comment in the last branch needs the same correction. I also need imports for `Map` and `ConcurrentHashMap`. Nothing else in the file depends on them.

The public surface only grows. `create` keeps its signature and its non-null guarantee, so both calling lines compile and behave as they do now. Because the registry is static and process-wide, a registration made for one list is seen by every list. That is intended here, since template types are a property of the app rather than of a screen.

A test should pin down five things. An unregistered unknown type still yields `NormalDelegate`. A registered custom type yields the creator's delegate and receives the same bean instance. A registration under a built-in literal overrides the built-in delegate. A creator that returns null falls back to the chain. `unregister` restores the previous behaviour. It should also check that a null type never touches the registry and that `register` with null arguments throws `IllegalArgumentException`. Because the map is static, tests need to unregister what they add so they don't leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Chooses the list item delegate for a template from its type string and hands the same
- * TemplateBean to the delegate it builds. Unrecognized types fall back to NormalDelegate, so
- * create never returns null.
+ * TemplateBean to the delegate it builds. Creators registered at runtime are consulted before the
+ * built-in types, so modules can add types or replace a built-in delegate. Types that are neither
+ * registered nor built in fall back to NormalDelegate, so create never returns null.
  */
 package cn.garmevio.photo.ui.template.util;
 
@@ -23,17 +24,60 @@
 import cn.garmevio.photo.ui.template.userpage.UserPageAdapter;
 import cn.garmevio.photo.ui.template.works.WorksTemplateAdapter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TemplateFactory {
 
      /**
-      * templateBean must be non-null because its type is read at once. A null type matches none of
-      * the literals and falls through to NormalDelegate.
+      * Builds the delegate for a registered template type. Returning null lets create fall back
+      * to the built-in handling of the type.
+      */
+     public interface Creator {
+          ItemDelegate create(TemplateBean templateBean);
+     }
+
+     private static final Map<String, Creator> CREATORS = new ConcurrentHashMap<String, Creator>();
+
+     /**
+      * Registers creator for type, replacing any creator registered for it earlier. The type is
+      * matched exactly and case-sensitively, and a registration for a built-in type overrides it.
+      */
+     public static void register(String type, Creator creator) {
+          if (type == null || creator == null) {
+               throw new IllegalArgumentException("type and creator must be non-null");
+          }
+          CREATORS.put(type, creator);
+     }
+
+     /**
+      * Removes the creator registered for type, if any, so the type is handled as it was before.
+      */
+     public static void unregister(String type) {
+          if (type != null) {
+               CREATORS.remove(type);
+          }
+     }
+
+     /**
+      * templateBean must be non-null because its type is read at once. A registered creator for the
+      * type is tried first. A null type skips the registry, matches none of the literals and falls
+      * through to NormalDelegate.
       */
      public static ItemDelegate  create(TemplateBean templateBean){
 
           String type = templateBean.getType();
 
           ItemDelegate delegate = null;
+
+          // A creator that returns null is ignored and the built-in handling below applies.
+          Creator creator = type == null ? null : CREATORS.get(type);
+          if (creator != null) {
+               delegate = creator.create(templateBean);
+               if (delegate != null) {
+                    return delegate;
+               }
+          }
 
           // Matching is exact and case-sensitive, so a type string with different casing or extra
           // spaces reaches the final branch.
@@ -68,8 +112,9 @@
           } else if ("yxy_tiled_img_bar".equals(type)) {
                delegate=new TiledImgAdapter(templateBean);
           } else {
-               // This branch covers unknown types and a null type, so a new type without its own
-               // branch here is rendered by NormalDelegate.
+               // This branch covers types that are neither built in nor registered, and a null
+               // type, so a new type without its own branch here or a registered creator is
+               // rendered by NormalDelegate.
                delegate= new NormalDelegate(templateBean);
           }
 
